When the rewarded ad fails to load, the ad button stays disabled behind a spinning progress bar for good. The user's only choices are to buy premium or leave. After a failed load, the button should come back, and tapping it should try loading an ad again.

In `requestAds`, the button is hidden behind `mProgressBar` and `mRLad` is made unclickable. Only `onAdReady` undoes this. The listener's `onAdFailed` body is empty. When the manager reports a failure, the screen stays in its loading state indefinitely. Nothing calls `manager.init()` again unless the user closes and reopens the screen. The class comment also describes the button as staying locked until `onAdReady`, which matches this behaviour.

I want `onAdFailed` to restore the same visible state that `onAdReady` sets: text visible, spinner gone, button clickable. It should also remember that the last load failed, using a new `adFailed` field. `onAdClick` then checks that field. When the last load failed and the device is online, the tap clears the field and calls `requestAds()` instead of `showAd()`. The point is that `showAd()` on a manager with no loaded ad would probably do nothing. Reusing `requestAds()` returns the button to its loading state, re-registers the activity and listener, and calls `init()`. So the retry follows exactly the path taken on first load. I prefer this over retrying automatically inside `onAdFailed`, which could loop quickly on a persistent failure such as no fill. A user-driven retry keeps that under control.

`onAdReady` must reset `adFailed` to false. Otherwise a later successful load, for example one triggered by the 500 ms re-init in `onAdClosed`, would leave a stale flag, and the next tap would reload instead of showing the ready ad. When the device is offline, the existing dialog branch runs and `adFailed` stays true, so the next tap once back online still retries. The top-of-class comment and the "Offline" comment in `onAdClick` need rewording to match. A test should trigger `onAdFailed`, assert that `mRLad` is clickable and `mProgressBar` is gone, then tap and assert that the loading state returns.

Example: load fails, then the user taps. Today the button never becomes clickable, so the tap does nothing. With the change, the tap shows the spinner again and calls `init()`. Example: load succeeds, then the user taps. `adFailed` is false and `showAd()` is called exactly as before.

@@ -3,7 +3,8 @@
  * rewarded ad through the AdsMediationManager singleton, or buying premium through
  * PurchaseActivity. onCreate binds the views, reads the path, loads the image, starts the
  * rewarded-ad request and sets up the banner, and keeps back input blocked for one second. The ad
- * button stays unclickable behind a progress bar until the manager reports onAdReady. A reward
+ * button stays unclickable behind a progress bar until the manager reports onAdReady or
+ * onAdFailed; after a failure, tapping it requests a fresh ad instead of showing one. A reward
  * followed by the ad closing finishes with RESULT_OK, a completed purchase finishes with result 2,
  * and back or close finishes with RESULT_CANCELED. The manager's activity and listener are set in
  * requestAds and cleared in onDestroy.
@@ -304,15 +305,24 @@
     }
 
 
+    /** Set when the manager reports a failed load, so the next tap retries instead of showing. */
+    boolean adFailed = false;
+
     @OnClick({R.id.btn_ad_free})
     void onAdClick() {
         try {
             App app = (App) getApplication();
             app.sendEvent("\uc6cc\ud130\ud398\uc774\uc9c0", "\uad11\uace0", null, null);
 
-            // Offline, showAd is not called and a dismiss-only dialog is offered instead.
+            // Offline, neither showAd nor a retry runs and a dismiss-only dialog is offered instead.
             if(NetworkUtil.isNetworkAvailable(WaterMarkDeleteActivity.this)) {
-                AdsMediationManager.getInstance().showAd();
+                if(adFailed) {
+                    // The last load failed; request a fresh ad rather than showing nothing.
+                    adFailed = false;
+                    requestAds();
+                } else {
+                    AdsMediationManager.getInstance().showAd();
+                }
             } else {
                 AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage(App.getContext().getString(R.string.need_network))
                         .setPositiveButton(App.getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -379,11 +389,16 @@
                 mRLad.setClickable(true);
 
                 adShown = true;
+                adFailed = false;
             }
 
             @Override
             public void onAdFailed() {
-
+                // Brings the button back so the user can retry instead of facing an endless spinner.
+                mTVad.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mRLad.setClickable(true);
+                adFailed = true;
             }
 
             @Override
